The history screen's refresh handling breaks down as soon as loads overlap or fail. Switching the spinner quickly, or pulling to refresh while a load is still running, starts several loads side by side. They may all load the same source, and whichever finishes first hides the refresh indicator while a newer load is still running. A failed load leaves the indicator spinning until the next successful one. Loading should follow the user's latest choice. The indicator should stay up exactly while the current load runs and should come down whether that load succeeds or fails.

Today every trigger, whether a spinner change, view creation or swipe, calls onRefresh. It turns the indicator on, calls AppUtils.getBalance and starts a fresh thread. That thread runs things.load(), then posts a runnable that sets refreshing to false. Nothing tracks how many of these threads are alive or which source each one was started for. The thread reads the things field only when it runs, not when it is started. The comment there presents this as a feature.

That late read causes the first problem. Suppose the user is on position 0 and picks position 1. The listener replaces things with the "history" source and calls onRefresh. If the thread started a moment earlier for "activeHistory" has not reached things.load() yet, it reads the field too and loads "history". Both threads then load the same Things object at the same time, and the "activeHistory" load never happens. Loading one object from two threads at once is risky for the lists it fills.

The second problem is the indicator. Each thread whose load succeeds clears it when done, whatever it was loading. Take the same spinner switch, but with the first thread already inside load(). If the "activeHistory" load ends before the "history" load, the indicator disappears while the visible source is still empty and loading. A double swipe does the same on one source: two loads of the same object run, and the first to end hides the indicator.

The third problem is failure. The runOnUiThread call sits inside the try, after things.load(). So a throwing load prints its stack trace and never reaches setRefreshing(false). The existing comment says as much. A user on a flaky connection is left with a spinner that never stops and no way to tell the load is over.

There is also an ordering detail in both setup paths. Today onRefresh is called before the new HistoryListViewAdapter is created and assigned to the static adapter field. As far as I know the program, Things itself posts to Fragment4.handler and calls Fragment4.adapter.clear(), probably from inside load. If so, a load that starts quickly can act on the previous source's adapter. The current comment only notes that onRefresh "uses only the things field", which is no longer enough once loads depend on the adapter. I will create and attach the adapter first and start the load after that.

My approach is a load generation counter plus a note of which source is being loaded. onRefresh captures the current things and a new generation number in final locals. It also captures the activity, so the worker thread never calls getActivity() itself. The worker loads exactly the captured source. Success or failure, it then posts one call back to the UI thread, to a small finishLoad method. That method clears loadingThings if it still points at this source. It turns the indicator off only when the generation it carries is still the newest. Both fields are read and written only on the UI thread: onRefresh is called from view callbacks, and finishLoad runs through runOnUiThread. So plain int and reference fields are enough and no atomics are needed.

For repeated requests on one source, onRefresh still turns the indicator on and still calls getBalance, as it does today. After that, if loadingThings is the same object as things, it returns without starting another thread. The running load already covers the request and will clear the indicator when it ends. A spinner switch always builds a new Things, so it never matches and always starts a fresh load with a higher generation.

I also considered cancelling or joining the older thread instead. Things.load gives no way to interrupt it, and blocking the UI thread on a join is worse than the current state. Letting stale loads finish and ignoring their result is the option the code supports. A stale load may still touch the shared adapter through the calls in Things, probably; stopping that would need changes outside this class.

The duplicated "position 0 means activeHistory, otherwise history" block now lives in one helper, showSource. It builds the source, installs its adapter and starts the load, and both the listener and onViewCreated call it. The listener still records currentPosition only after the switch, and it still ignores a selection equal to the current position. onViewCreated still calls spinner.setSelectedIndex(currentPosition), now before the source is built. Because the position matches, the listener does nothing even if the spinner reports the selection.

Loads can also outlive the view. A thread started for a destroyed view should not later clear the indicator of the recreated view, whose own first load may still be running. onDestroyView therefore bumps the generation, so every outstanding load from the old view becomes stale. The new view's first onRefresh bumps it again and owns the indicator.

Worked examples: with position 0 loading and the user picking 1, the old code may run two loads of "history" and clear the indicator at the first finish. The new code loads "activeHistory" as generation 1 and "history" as generation 2. When generation 1 ends, finishLoad sees 1 ≠ 2 and leaves the indicator on. When generation 2 ends, the indicator goes off. With a single load that throws, the old code prints the exception and the indicator stays on. The new code prints the same exception, then calls finishLoad with the current generation, so the indicator goes off.

For callers nothing changes. The static adapter and handler keep their names and types. ThingButtonListener and Things keep sending empty messages to the handler, and ThingActivity and Things keep reading Fragment4.adapter, which now always points at the adapter of the newest source before its load starts. onRefresh keeps its public signature as the listener callback.

A test should cover three cases. First, two onRefresh calls without a completed load start only one load. Second, after a spinner switch, finishing the older load leaves the indicator on and finishing the newer one clears it. Third, a Things whose load throws still ends with the indicator off. A recreated view whose first load is still running must not have its indicator cleared by a load from the previous view.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
      */
     int currentPosition = 0;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Counts started loads. A finished load only clears the indicator if no newer load has been
+     * started since. Read and written on the UI thread only.
+     */
+    int loadGeneration = 0;
+    /**
+     * Source whose load is still running, or null. A refresh of that same source does not start a
+     * second load. Read and written on the UI thread only.
+     */
+    Things loadingThings;
 
     public static @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -64,18 +75,10 @@
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // A change replaces the source, starts its load and swaps in a new adapter, and
+                // A change replaces the source, swaps in a new adapter and starts its load, and
                 // only then records the position.
                 if (position != currentPosition) {
-                    if (position == 0) {
-                        things = new Things(getContext(), getActivity(), "activeHistory");
-                    } else {
-                        things = new Things(getContext(), getActivity(), "history");
-                    }
-                    // Runs before the adapter is created; onRefresh uses only the things field.
-                    onRefresh();
-                    adapter = new HistoryListViewAdapter(things, getActivity().getApplicationContext(), getActivity());
-                    listView.setAdapter(adapter);
+                    showSource(position);
                     currentPosition = position;
                 }
             }
@@ -84,41 +87,74 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The source is chosen from currentPosition and the spinner is set to it below. It is 0 on
         // a new instance but keeps its value if only the view is recreated.
-        if (currentPosition == 0) {
+        spinner.setSelectedIndex(currentPosition);
+        showSource(currentPosition);
+    }
+
+    /**
+     * Makes the source for a spinner position, shows it through a new adapter and then starts its
+     * load, so the load never runs against the previous source's adapter.
+     */
+    private void showSource(int position) {
+        if (position == 0) {
             things = new Things(getContext(), getActivity(), "activeHistory");
         } else {
             things = new Things(getContext(), getActivity(), "history");
         }
-        spinner.setSelectedIndex(currentPosition);
-        onRefresh();
         adapter = new HistoryListViewAdapter(things, getActivity().getApplicationContext(), getActivity());
         listView.setAdapter(adapter);
+        onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the old view and must not clear a later view's indicator.
+        loadGeneration++;
     }
 
     @Override
     public void onRefresh() {
-        // Only a successful load clears the indicator; if load throws, the exception is printed
-        // and the indicator stays on.
+        // The indicator stays on until the newest load ends, whether it succeeds or fails. A load
+        // already running for the current source covers this request.
         mSwipeRefreshLayout.setRefreshing(true);
         AppUtils.getBalance(getActivity());
+        if (loadingThings == things) {
+            return;
+        }
+        // The source is captured now, so a later selection never changes what this load reads.
+        final Things target = things;
+        final int generation = ++loadGeneration;
+        final FragmentActivity activity = getActivity();
+        loadingThings = target;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The things field is read when the thread runs, so if a new selection has
-                    // replaced it by then, the newer source is the one loaded.
-                    things.load();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    target.load();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(target, generation);
+                    }
+                });
             }
         });
         thread.start();
     }
+
+    /**
+     * Runs on the UI thread when a load ends. Only the most recent load clears the indicator.
+     */
+    private void finishLoad(Things target, int generation) {
+        if (loadingThings == target) {
+            loadingThings = null;
+        }
+        if (generation == loadGeneration) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
